Loading and saving the solvent list does more work than it needs to. When solvents.txt is read, every line's name/density split costs more than necessary. The first-run folder scan queries the file system for every file in the folder before even checking the extension. It then copies the names through intermediate collections and looks each name up in the density table twice. Saving looks every name up in the map again just to get the value it is already walking past. Loading and saving should stay just as correct and produce the same map and file, but do less per line and per file.

This class has two input paths and one output path. When solvents.txt exists, the loader reads it line by line and splits each line on the three-character separator " : ". When the file is missing, it scans the solvents folder for .csf files and gives each a density from the built-in table or 1. It then writes the map back through saveSolvents. The solvate dialog builds one of these every time it opens and calls saveSolvents after edits, so these are the paths that run repeatedly.

The line split is the first cost. String.split has a fast path only for a one-character separator, or a two-character escaped one. " : " is three characters, so every call compiles a fresh regular expression and then splits with it. A solvents.txt with a hundred or so lines compiles the same pattern a hundred or so times per load. The fix is a single static Pattern, compiled once with Pattern.LITERAL, used through Pattern.split(line). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses a limit of 0. The separator has no regex metacharacters, so the literal flag does not change what matches. The pieces, including the trailing-empty-string trimming that the words.length == 2 test depends on, are identical.

Take the line "water : 1.0". Today it gives ["water", "1.0"], and with the compiled pattern it gives the same, so the key is "water" and the value 1.0. A line such as "water : 1.0 : " gives ["water", "1.0"] in both cases, because the trailing empty piece is dropped with limit 0. A line with no separator gives a single piece in both cases and is still skipped. The comment describing the line format therefore stays true without change.

The folder scan is the second cost. For every entry in the folder it calls file.isFile() first, which is a file-system query, and only then checks whether the name ends with ".csf". A folder holding anything besides solvent files pays a stat for each of those. Swapping the order, so the cheap string test runs first and isFile only runs for .csf names, gives the same set of accepted files because both conditions must hold. I also read getName() once into a local, rather than once for the test and again for the substring. The folder check itself tests exists() and then isDirectory(). isDirectory() is already false for a path that does not exist, so the exists() call is a redundant query and goes away.

After the scan, the current code collects names into an ArrayList. It then copies that list into a String array and loops over the array to fill the map. Inside that loop it calls containsKey and then get on the case-insensitive default table, so every known name pays two tree descents with case-folding comparisons. I put each name straight into the solvents map inside the scan loop. I use a single get on the table, treating null as "not in the table" and falling back to 1. None of the table values are null, so a null from get means only that the key is absent. That makes it exactly equivalent to the containsKey test.

Doing this inside the scan loop means the solvents map has to exist before the scan, so I create it just ahead of the folder lookup. One behaviour I checked is what happens when listFiles throws or returns null partway. Today solvents would still be null at that point, and with the change it would be an empty map. In both cases the exception escapes the constructor, so no caller ever holds the object, and the difference cannot be observed.

Duplicates across case also need checking, for example "Water.csf" and "water.csf" on a case-sensitive file system. Today both names go into the list in listFiles order, and then into the map in that same order. The map keeps the first key spelling and the last value, and both names get 1.0 from the table anyway. Putting them into the map as they are found keeps the same order, so the map ends up identical.

As a worked example, take a folder holding "Benzene.csf", "my blend.csf" and "notes.txt". Today all three files get an isFile query, and notes.txt is rejected on its name only after that. Benzene goes through containsKey and then get and ends up at 0.8765, and "my blend" gets 1. With the change, notes.txt is rejected on its name without touching the file system. Benzene is found with a single get at 0.8765, and "my blend" misses the table and gets 1. The resulting map is {Benzene=0.8765, my blend=1.0} both ways, and the key keeps the file name's spelling.

The save path is the third cost. saveSolvents walks keySet() and calls getDefaultDensity for each key, which is another get on the same TreeMap. That makes writing n entries cost n extra tree descents for values the iteration could hand over directly. Walking entrySet() gives each key with its value in one pass. It also still writes the map's current values, so densities changed through getSolvents are still what gets saved. I read the density into a primitive before writing anything for the entry. That way a null value still raises NullPointerException before any part of its line reaches the writer, as the concatenation does today. The existing catch still reports it.

On the write itself, I replace the concatenation of name, separator and density with three writes into the buffered writer, which avoids building a temporary string per line. String.valueOf(double) is what string concatenation uses for a double, so "water : 1.0" comes out character for character the same. That matters because the loader, and any solvents.txt already on disk, depend on this format, and it must not change.

I considered moving the built-in default table into a static initializer so it is built only once per run. It is only consulted on the first run, when solvents.txt does not yet exist, and after that the file short-circuits it. Relocating over a hundred entries would be a large move for a path that is cold in practice, so I leave it in place. I also leave getSolventNames and getDefaultDensity as they are. The dialog relies on getSolventNames returning a fresh snapshot and on getDefaultDensity throwing for unknown names, and neither is a loop inside this class.

The imports change with this work. Pattern and Map.Entry need java.util.regex.Pattern and java.util.Map, and ArrayList is no longer used once the intermediate list goes away. The comments around the scan get merged and updated so they still describe the rules accurately, including the note about files missing from the table getting density 1. The comment in saveSolvents is reworded because it no longer goes through getDefaultDensity.

A test should pin down equivalence rather than speed. One case writes a solvents.txt containing normal lines, lines without a separator, a line with two separators, a line with a trailing separator and names differing only in case. It then checks that the loaded map matches what the old split would produce. Another builds a temporary folder containing .csf files, a directory whose name ends in .csf, and non-.csf files. It asserts that only the regular .csf files appear, with table densities or 1. A round trip should save the map, reload it, and compare entry by entry, and should also compare the bytes of solvents.txt against the expected "name : density" lines.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Solvents {
 
@@ -30,6 +31,14 @@
 	private Component parent;
 	
 	private static final String SOLVENTS_FILE_NAME = "solvents.txt";
+	
+	/**
+	 * The " : " separator between name and density, compiled once. String.split with a
+	 * separator longer than one character compiles a new pattern on every call, which the
+	 * loader would otherwise do for every line of solvents.txt. Splitting with this pattern
+	 * gives exactly the same pieces.
+	 */
+	private static final Pattern NAME_DENSITY_SEPARATOR = Pattern.compile(" : ", Pattern.LITERAL);
 	
 	/**
 	 * Stays null if opening the file throws before the map is created. Otherwise keys compare
@@ -65,7 +74,7 @@
 						// : 1.0" gives key "water" and value 1.0. Lines with no separator, or with
 						// more than one, are skipped. A name repeated in another case keeps its
 						// first spelling and takes the last density.
-						String[] words = line.split(" : ");
+						String[] words = NAME_DENSITY_SEPARATOR.split(line);
 						if(words.length == 2) {
 							String key = words[0];
 							double value = Util.parseDouble(words[1]);
@@ -199,38 +208,31 @@
 				
 				// Only regular files whose names end in lowercase ".csf" count. The part before
 				// the last dot becomes the solvent name, so "acetic acid.csf" yields "acetic
-				// acid".
-				ArrayList<String> solventFilenames = new ArrayList<>();
+				// acid". The name is checked before isFile so that other files in the folder
+				// cost no file-system query, and each name goes straight into the map.
+				solvents = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
 				
 				File solventsFolder = new File(solventsFolderPath);
 				
-				if(solventsFolder.exists() && solventsFolder.isDirectory()) {
+				if(solventsFolder.isDirectory()) {
 					for(File file: solventsFolder.listFiles()) {
-						if(file.isFile() && file.getName().endsWith(".csf")) {
-							String fileName = file.getName();
+						String fileName = file.getName();
+						
+						if(fileName.endsWith(".csf") && file.isFile()) {
 							int dotPos = fileName.lastIndexOf(".");
 							String solventName = fileName.substring(0, dotPos);
-							solventFilenames.add(solventName);
+							
+							// The new map holds only solvents that have a .csf file. Table
+							// entries without a file are left out, and the key keeps the file
+							// name's spelling. One lookup gives the density; names missing
+							// from the table, for example a file named "my blend.csf", get
+							// density 1.
+							Double tableDensity = defaultSolvents.get(solventName);
+							double density = tableDensity != null ? tableDensity : 1;
+							
+							solvents.put(solventName, density);
 						}
 					}
-				}
-					
-				String[] solventNames = solventFilenames.toArray(new String[solventFilenames.size()]);
-				
-				// The new map holds only solvents that have a .csf file. Table entries without a
-				// file are left out, and the key keeps the file name's spelling.
-				solvents = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
-				
-				for(String s: solventNames) {	
-					// Names missing from the table get density 1, for example a file named "my
-					// blend.csf".
-					double density = 1;
-					
-					if(defaultSolvents.containsKey(s)) {
-						density = defaultSolvents.get(s);
-					}
-					
-					solvents.put(s, density);
 				}
 			
 				// Written even when the folder is missing or empty; the saved file is then empty,
@@ -248,12 +250,15 @@
 			
 			
 			try(BufferedWriter writer = new BufferedWriter(new FileWriter(solventsFile))) {
-				for(String solvent: solvents.keySet()) {
-					// getDefaultDensity returns the map's current value, so densities changed
-					// through getSolvents are the ones that get saved.
-					double density = getDefaultDensity(solvent);
-
-					writer.write(solvent + " : " + density);
+				// Walking the entries gives each name with its current density in one pass,
+				// rather than looking every name up again in the map. Densities changed
+				// through getSolvents are therefore the ones that get saved.
+				for(Map.Entry<String, Double> entry: solvents.entrySet()) {
+					double density = entry.getValue();
+
+					writer.write(entry.getKey());
+					writer.write(" : ");
+					writer.write(String.valueOf(density));
 					writer.newLine();
 				}
 			} catch(Exception ex) {
